The backhaul scenario class tells a reader almost nothing about what it does. Its class comment is a single line followed by blank lines. The failure codes it reports (85, 68, 28) and the one-minute response timeout are bare numbers buried in the method bodies. `start()` and `cancel()` have no documentation, even though the first can only be called once and the second does not stop anything.

Anyone wiring up a callback has to read the code to learn which codes mean what. The class should document its outcomes, and those values should read as named, self-explaining text, without changing any behaviour.

The class runs one exchange with the BTS. `start()` refuses to run twice and hands off to a worker. The worker calls `execute()`, which in snapshot mode reports failure 85 straight away. Otherwise it creates a scenario id, sends a `BackhaulParamsMessage`, waits up to 60000L milliseconds for the answer and passes it to `handleResponse`. That method maps the answer onto the callback: a `RejectMessage` gives 68, anything that is not an `ErrorMessage` gives 28, a successful `ErrorMessage` gives `notifySuccess(params)`, and an unsuccessful one forwards the BTS error code.

None of that is written down. The class Javadoc says only "Sets the backhaul configuration" and then two empty comment lines. A reader of the callback side has no way to learn from the class what 85, 68 or 28 stand for without tracing the branches.

The weakness is therefore in the text and presentation of the file, not in its logic. The numbers are meaningful values that appear once each as literals in the bodies. The public entry points have no contract stated. I want the file to explain itself: a class comment that lists every outcome the callback can see, and named constants for the three failure codes and the timeout so the method bodies read as intent. I also want comments on `start()`, `execute()`, `handleResponse` and `cancel()` that say what they actually do.

For the constants I use private static final fields placed right after the `TEXTS` table: `FAILURE_SNAPSHOT_MODE` of 85, `FAILURE_REJECTED` of 68, `FAILURE_UNEXPECTED_RESPONSE` of 28, and `RESPONSE_TIMEOUT_MILLIS` of 60000L. They are compile-time constants, so their position relative to the static `TEXTS` initialiser does not matter.

Keeping them private is deliberate. Widening the class's public surface is a separate decision, and the callback already receives plain numbers. The class Javadoc can still show the values to readers through `{@value}` references, so generated documentation prints 68, 28 and 85 next to their meaning without anyone hunting for the literals.

I considered whether the codes belong in a shared place, since other scenarios probably report similar numbers. This file cannot tell whether those numbers mean the same thing elsewhere. Hoisting them would be guesswork, so they stay local to this scenario.

The literal passed to `notifyFailure` today is an int literal, so `notifyFailure` takes an int or a wider type, and a static final int passes exactly as the literal did. Likewise `RESPONSE_TIMEOUT_MILLIS` is a long with the same value as 60000L, so the call to `receiveFromBTS` is unchanged in meaning.

The class comment describes the flow in prose: one run, a background worker, a scenario opened on the `BtsConnection`, the parameters sent, the answer awaited. It then lists the five outcomes.

I am careful with the "anything else" case. `handleResponse` tests with `instanceof`, so a null message fails both checks and also lands on 28. The comment therefore says "any other answer" rather than claiming to know what `receiveFromBTS` returns on timeout, which still has to be checked. For snapshot mode I say the BTS is not contacted, which is true because `execute()` returns before `createScenario()`.

The constructor already carries an inline remark that it flips the shared flag of `BackhaulConfig` while the factory flag is set. That side effect matters to anyone creating instances, since merely constructing a scenario inverts `BackhaulConfig.switchFlag` whenever `CoreAssetFactory.snapshotEnabled` is set. I state it in the constructor Javadoc with links to both fields. The inline comment stays, because it is still accurate where it stands.

For `start()` I document that the work runs on a background worker and that the result goes to the callback given to the constructor. I also document that a second call throws `IllegalStateException`, which is what the `started` guard does. I do not describe the exception message, since it comes from the `TEXTS` table and its content is not something the comment should repeat.

`cancel()` returns true and does nothing else: the worker is not touched and `execute()` carries on. I do not want to change that behaviour in a documentation pass. The honest thing is to say cancellation is only acknowledged, that a running exchange is not interrupted, and that the callback may still be notified. Otherwise a caller could reasonably assume a true return means no notification will follow.

The lowercase, terse comment on `execute()` becomes a proper sentence that mentions it runs on the worker started by `start()` and names the snapshot outcome. `handleResponse` gets a short comment that it translates the BTS answer into a callback notification, with its `msg` parameter described.

The inline branch comments inside `handleResponse` stay as short line comments in the file's existing style, lightly reworded where the constant names now carry the meaning. The other logger calls and their `TEXTS` indexes are left exactly as they are. I also leave the asymmetry between `CoreAssetFactory.isSnapshotMode()` in `execute()` and `snapshotEnabled` in the constructor alone, because reconciling it would be a behaviour change.

Two examples show nothing moves. If the BTS answers with a `RejectMessage`, the callback today receives `notifyFailure(68)` and the error is logged with `TEXTS[1]`. Afterwards it receives `notifyFailure(FAILURE_REJECTED)`, which is 68, followed by the same log call.

If instead a successful `ErrorMessage` arrives, today and afterwards the callback gets `notifySuccess(params)` and nothing is logged. Existing callers keep working as before: the worker calling `execute()`, the snapshot-mode test constructing the scenario with an empty `BackhaulConfig`, and the scenario tests calling `start()`.

Tests cannot observe comments, but the existing scenario tests should keep pinning the numeric outcomes. A check that a reject yields 68, an unexpected message yields 28, and snapshot mode yields 85 without any message being sent would guard the documented contract against future drift between the constants and the class comment.

@@ -11,9 +11,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets the backhaul configuration
- * 
- * 
+ * Sends a backhaul configuration to the BTS and reports the outcome.
+ * <p>
+ * The scenario runs once: {@link #start()} hands the work to a background
+ * worker, which opens a scenario on the {@link BtsConnection}, sends the
+ * backhaul parameters and waits for the answer. The outcome is reported to the
+ * {@link ScenarioCallback}:
+ * <ul>
+ * <li>success, with the parameters that were sent, when the BTS answers with a
+ * successful error message;</li>
+ * <li>the error code given by the BTS when it answers with an unsuccessful
+ * error message;</li>
+ * <li>{@value #FAILURE_REJECTED} when the BTS rejects the request;</li>
+ * <li>{@value #FAILURE_UNEXPECTED_RESPONSE} for any other answer;</li>
+ * <li>{@value #FAILURE_SNAPSHOT_MODE}, without contacting the BTS, while the
+ * core asset factory is in snapshot mode.</li>
+ * </ul>
  */
 public class BackhaulScenario implements Scenario {
 
@@ -27,6 +40,26 @@
         decode(""),
         decode("")
     };
+
+    /**
+     * Failure reported when the scenario is run in snapshot mode.
+     */
+    private static final int FAILURE_SNAPSHOT_MODE = 85;
+
+    /**
+     * Failure reported when the BTS rejects the request.
+     */
+    private static final int FAILURE_REJECTED = 68;
+
+    /**
+     * Failure reported when the BTS answers with an unexpected message.
+     */
+    private static final int FAILURE_UNEXPECTED_RESPONSE = 28;
+
+    /**
+     * How long to wait for the answer of the BTS, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Debug logger
@@ -60,6 +93,9 @@
      * @param connection Connection to use for the scenario.
      * @param callback Callback to receive the results of the scenario
      * @param params Backhaul configuration data
+     *            <p>
+     *            While {@link CoreAssetFactory#snapshotEnabled} is set, creating a
+     *            scenario inverts the shared {@link BackhaulConfig#switchFlag}.
      */
     public BackhaulScenario(final BtsConnection connection, final ScenarioCallback callback,
             final BackhaulConfig params) {
@@ -75,6 +111,12 @@
         }
     }
 
+    /**
+     * Starts the scenario on a background worker. The outcome is reported to
+     * the callback given to the constructor.
+     *
+     * @throws IllegalStateException if the scenario has already been started
+     */
     @Override
     public void start() {
         if (started) {
@@ -89,11 +131,13 @@
     }
 
     /**
-     * send the backhaul config params to BTS and update the callback
+     * Sends the backhaul configuration to the BTS and reports the outcome to the
+     * callback. Runs on the worker created by {@link #start()}. In snapshot mode
+     * the BTS is not contacted and {@value #FAILURE_SNAPSHOT_MODE} is reported.
      */
     protected void execute() {
         if (CoreAssetFactory.isSnapshotMode()) {
-            callback.notifyFailure(85);
+            callback.notifyFailure(FAILURE_SNAPSHOT_MODE);
             logger.error(TEXTS[0]);
             return;
         }
@@ -105,24 +149,26 @@
         connection.sendToBTS(request);
 
         // receive the msg over the network
-        handleResponse(connection.receiveFromBTS(scenarioId, 60000L));
-    }
-
-    /**
-     * handles the responses from BTS
+        handleResponse(connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Translates the answer of the BTS into a callback notification.
+     *
+     * @param msg the answer received for this scenario, if any
      */
     private void handleResponse(BtsMessage msg) {
 
-        // Reject
+        // the BTS refused the request
         if (msg instanceof RejectMessage) {
-            callback.notifyFailure(68);
+            callback.notifyFailure(FAILURE_REJECTED);
             logger.error(TEXTS[1]);
             return;
         }
 
         // anything other than an error message is unexpected
         if (!(msg instanceof ErrorMessage)) {
-            callback.notifyFailure(28);
+            callback.notifyFailure(FAILURE_UNEXPECTED_RESPONSE);
             logger.error(TEXTS[2]);
             return;
         }
@@ -137,6 +183,12 @@
 
     }
 
+    /**
+     * Cancellation is only acknowledged: a running exchange with the BTS is not
+     * interrupted, and the callback may still be notified of its outcome.
+     *
+     * @return always {@code true}
+     */
     @Override
     public boolean cancel() {
         return true;
